The detail page checks only ask whether each section heading occurs somewhere in the HTML. A page that lists its sections in the wrong order, or shows a heading twice, still passes. Examples would be Uses before Definition, or Drug Name after Slang Terms, or a repeated Category. The tests should also pin the order of the headings and that each appears only once. Other screen tests, such as the settings and favourites ones, should be able to read a detail page's headings the same way. That way layout regressions are caught wherever a detail page is opened.

Today the page is read back through the static page helper, which returns the HTML last handed to the WebView. Every heading check after that is a plain substring test. In pageHoldsTheNonEmptyFieldsAtTheStoredFontSize a loop asks page.contains("<h2>" + heading + "</h2>") for Uses, How To Take, Side Effects, Precautions and Category. In categories32To34HaveTheirHeadingsAndNoReadAloud the Oxycodone page is asked for "<h2>Drug Name :</h2> Oxycodone" and "<h2>Slang Terms:</h2> Oxy, OC" separately. None of these checks sees where a heading sits relative to the others, or how often it occurs.

That gap is real for a screen whose whole job is to lay sections out in a reading order. Take a page shaped like "<h2>Uses : </h2>…<h2>Definition : </h2>…<h2>Category :</h2>…<h2>Category :</h2>". Under the present lines every contains check passes, so the test is green. What I want is for that page to fail twice: once because Definition does not come first, and once because Category appears two times.

I will give the file one more static helper next to page and favouriteIcon. It walks the page from each "<h2>" to the following "</h2>" and collects the text between them, in document order. It is static and package-visible like the other two, because SettingsTest and FavoritesTest already reuse this file's helpers. A later test that opens a detail page from another screen can then read its headings without copying the parsing. On top of it sits a small private assertion that takes the headings expected in order. For each one it finds the first index and requires it to be greater than the previous heading's index. It requires the last index to equal the first, so each heading appears only once. The previous index starts at -1, so a missing heading, whose index is -1, fails the greater-than check exactly as the old contains check failed.

I prefer scanning with indexOf over a regular expression. It needs only an ArrayList import and stays readable in the file's plain style. If a "<h2>" has no closing tag, the scan stops rather than throwing, and the assertions then report the missing heading by name. The headings keep their exact inner text, including the trailing space in "Definition : " and the absent space in "Slang Terms:". So equality in the list is the same condition as the old "<h2>X</h2>" substring test, and replacing the loop loosens nothing.

In the Prednisolone test the per-heading loop becomes one ordered check over Definition, Uses, How To Take, Side Effects, Precautions and Category. The separate check that the definition text follows its heading stays. So does the absence loop, which searches the whole page for words like Storage and Logo and is stronger than a heading lookup. In the More Drugs test Oxycodone's "Drug Name :" must come before "Slang Terms:". Heparin's "Notes About Confusion :" and the H1 antihistamine's "Definition :" each get a once-only check next to their existing contains assertions.

The class comment currently says both helpers are static and names what FavoritesTest reuses. That becomes false with a third helper, so I reword it to mention the heading list and that it is in page order.

Take the Prednisolone page as the example. Suppose it holds "<h2>Definition : </h2> Prednisolone is a corticosteroid…<h2>Uses : </h2>…<h2>How To Take : </h2>…<h2>Side Effects : </h2>…<h2>Precautions : </h2>…<h2>Category :</h2>…". The helper then yields those six texts at indices 0 to 5, and the ordered check passes. If the page swapped Uses and Definition, the old loop would still pass. The new check would find Uses at 0 after Definition at 1 and fail with the message "Uses : ".

The ordering I assert follows the order the existing test already lists the headings in, which is probably the order the page builder writes them. That still has to hold when the suite runs against the bundled data. The helper reads only the latest load, like page, so it must be called before anything reloads the same WebView.

@@ -1,9 +1,10 @@
 /*
  * Opens drug detail screens along the taps a user makes and checks the rendered page, the
  * read-aloud engine, the favourite toggle, and the share and rating intents. The page is read back
- * as the HTML string last loaded into the WebView. The favourite state is read as the drawable
- * resource its menu icon came from; both helpers are static, and FavoritesTest reuses
- * favouriteIcon. drug walks home grid, drug list and row. moreDrug walks More Drugs, a class, its
+ * as the HTML string last loaded into the WebView, and its h2 headings can be read back as a list
+ * in page order. The favourite state is read as the drawable resource its menu icon came from;
+ * these three helpers are static, and FavoritesTest reuses favouriteIcon. drug walks home grid,
+ * drug list and row. moreDrug walks More Drugs, a class, its
  * second category and that category's first drug. Stored favourites are checked through a
  * DataBaseHelper built on the app context.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renralia.offline.database.DataBaseHelper;
@@ -43,6 +45,34 @@
         // Only the latest load is returned, so a page loaded later on the same WebView replaces
         // the one read here.
         return shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The texts between each h2 tag pair of the page, in the order they appear. */
+    static List<String> headings(Details details) {
+        List<String> found = new ArrayList<>();
+        String page = page(details);
+        int start = page.indexOf("<h2>");
+        while (start >= 0) {
+            int end = page.indexOf("</h2>", start);
+            if (end < 0) {
+                break;
+            }
+            found.add(page.substring(start + "<h2>".length(), end));
+            start = page.indexOf("<h2>", end);
+        }
+        return found;
+    }
+
+    /** Each expected heading appears exactly once, and they come in the order given. */
+    private static void assertHeadingsInOrder(Details details, String... expected) {
+        List<String> found = headings(details);
+        int previous = -1;
+        for (String heading : expected) {
+            int at = found.indexOf(heading);
+            assertTrue(heading, at > previous);
+            assertEquals(heading, at, found.lastIndexOf(heading));
+            previous = at;
+        }
     }
 
     /** The drawable resource that the favourite item's icon was made from. */
@@ -88,9 +118,9 @@
         // The stored font size is written into the page style as 16px.
         assertTrue(page.contains("font-size:16px;"));
         assertTrue(page.contains("<h2>Definition : </h2> Prednisolone is a corticosteroid"));
-        for (String heading : new String[]{"Uses : ", "How To Take : ", "Side Effects : ", "Precautions : ", "Category :"}) {
-            assertTrue(heading, page.contains("<h2>" + heading + "</h2>"));
-        }
+        // Each section heading appears once, in the order the page lays the sections out.
+        assertHeadingsInOrder(details, "Definition : ", "Uses : ", "How To Take : ", "Side Effects : ",
+                "Precautions : ", "Category :");
         // A section whose field is empty gets no heading at all, so these five never appear for
         // Prednisolone. Its picture view is hidden as well.
         for (String heading : new String[]{"Drug Interactions", "Missed Dose", "Storage", "Logo", "Meaning"}) {
@@ -220,6 +250,7 @@
         Details confusion = moreDrug(home, 1);
         assertEquals("Heparin", confusion.getTitle().toString());
         assertTrue(page(confusion).contains("<h2>Notes About Confusion :</h2> Heparin has been confused"));
+        assertHeadingsInOrder(confusion, "Notes About Confusion :");
         assertFalse(menuItem(confusion, R.id.suara).isVisible());
 
         // Oxycodone's page names the drug and its slang terms and has no Meaning section.
@@ -228,12 +259,15 @@
         String page = page(street);
         assertTrue(page.contains("<h2>Drug Name :</h2> Oxycodone"));
         assertTrue(page.contains("<h2>Slang Terms:</h2> Oxy, OC"));
+        // The drug name section comes before its slang terms, and neither repeats.
+        assertHeadingsInOrder(street, "Drug Name :", "Slang Terms:");
         assertFalse(page.contains("Meaning"));
         assertFalse(menuItem(street, R.id.suara).isVisible());
 
         Details term = moreDrug(home, 2);
         assertEquals("H1 antihistamine", term.getTitle().toString());
         assertTrue(page(term).contains("<h2>Definition :</h2> A drug that blocks"));
+        assertHeadingsInOrder(term, "Definition :");
         assertFalse(menuItem(term, R.id.suara).isVisible());
     }
 }
